The asset download contract only says the target directory "should contain a trailing forward-slash" and says nothing about what happens when it does not, or when the directory or the REST GET URL is empty. Implementations are left to guess: a path without the slash probably ends up glued to file names, and an empty value is never rejected. The interface should state how these invalid inputs are treated: a missing or doubled slash is repaired, and an empty value is refused before any request. It should also give every implementation one shared way to apply those rules.

Today the interface describes `downloadAssetsTo` with a note that `uncompressFilesLoc` should carry a trailing forward-slash. That is the whole contract. A note like that usually means the value is concatenated directly with entry names during uncompression. So a caller passing "/sdcard/app" rather than "/sdcard/app/" probably gets files written as "/sdcard/appindex.html" next to the intended directory, not inside it. The interface neither forbids such a value nor promises to repair it. An empty or whitespace-only directory is not mentioned at all.

The same gap exists for `executeSimpleRestGet`. Its contract says failures during communication reach `onFail`, but nothing covers a URL that is null, empty or blank. One implementation names the parameter `relativeUrl`, which suggests it prefixes a base address. An empty value there would quietly hit the base URL itself instead of being rejected.

The job of this interface is to fix the contract that `DEAssetManager`, `MotifConnector` and the default motif client program against. So the right place to settle these edge cases is here. Since every implementation has to behave the same way, it also makes sense to keep the actual checks here, rather than describe rules in prose and hope each implementation copies them correctly.

I could make the interface demand a trailing slash and throw when it is absent. But the existing note already treats the slash as a convenience expected of callers, not as a hard requirement, and rejecting "/sdcard/app" would turn a harmless omission into a crash for callers that work today by luck. Repairing it is kinder and cannot break anyone who already passes the slash. Only values that cannot name a directory at all, namely null, empty or only whitespace, are worth refusing, and for those an `IllegalArgumentException` is the conventional signal.

For the URL I only refuse null and blank values. Checking for an absolute URI with `java.net.URI` is tempting because the parameter is called `absoluteUrl`. But an implementation that resolves relative paths would then fail on valid input, so I leave the URL's form alone. Refusing a blank URL happens before any request. That means the callback is never invoked for it: the exception is thrown synchronously, which fits better than inventing a fake `DEServerResultFailure`.

I don't want default methods here. The project is very likely Android code, and a static nested class works on every Java level the interface may be compiled with. A nested class in an interface is implicitly public and static, so implementations can call its helpers as `IDEServerManager.Arguments.normalizeAssetDirectory(...)` without any new import. I give it a private constructor so nobody instantiates it, and I mark it final.

The directory helper keeps the value exactly as given apart from its tail. It strips any run of trailing forward-slashes, then appends exactly one. The loop stops at length one so that a bare "/" stays "/" instead of collapsing to the empty string. I deliberately don't trim inner or surrounding whitespace from a non-blank path. A path with a trailing space is odd but legal, and silently changing it would point the download somewhere else. The URL helper returns its argument unchanged, so it can be used inline.

Worked through: "/sdcard/app" becomes "/sdcard/app/", "/sdcard/app/" is returned as it is, "/sdcard/app//" becomes "/sdcard/app/", "/" stays "/", and "" or "   " throws `IllegalArgumentException` with the message "The asset directory must not be empty". For the URL, "https://example/path" and "status" come back unchanged, while "" throws with "The URL must not be empty". Under the present lines none of these cases is defined at all.

Besides the new nested class, the Javadoc has to follow. The class comment gains a paragraph on how invalid arguments are treated. The `uncompressFilesLoc` note no longer claims the slash is something callers must supply, and it points to the helper. `downloadAssetsTo` and `executeSimpleRestGet` each gain an `@throws` describing the blank-value case. No method signature changes, so every caller compiles and behaves as before. Callers that already pass a trailing slash and a non-empty URL see no difference once implementations adopt the helpers. The existing implementations, `HttpServerManager` and the encrypted server among them, still need to be checked and switched to call these helpers; until then the documented contract states what they should do.

A test should pin down the normalization table above: no slash, one slash, several slashes, the lone root slash, and the empty and whitespace-only inputs that must throw. It should also check that a path with a trailing space survives untouched. For the URL helper, the test needs to confirm that a blank value throws and that any non-blank value, relative or absolute, comes back as the same string.

@@ -8,6 +8,11 @@
 /**
  * The DEServerManager interface exposes the methods required by the application to perform
  * operations on the server-side platform such as executing a request, downloading assets, etc.
+ * <p>
+ * Invalid arguments are handled the same way by every implementation: values that cannot be used at all
+ * (for example an empty asset directory or an empty URL) are rejected with an {@link IllegalArgumentException}
+ * before any network activity, while harmless variations (such as a missing trailing forward-slash on the
+ * asset directory) are repaired. Implementations should apply the checks provided by {@link Arguments}.
  *
  */
 public interface IDEServerManager {
@@ -93,7 +98,9 @@
      *
      * @param serverRequest      The request entity that shall be used during the asset download
      * @param uncompressFilesLoc The application directory where assets shall be uncompressed (internal/external storage)<br>
-     *                           <b>Note:</b> should contain a trailing forward-slash
+     *                           <b>Note:</b> a missing or repeated trailing forward-slash is tolerated; implementations should
+     *                           normalize the value with {@link Arguments#normalizeAssetDirectory(String)} so that it ends
+     *                           with exactly one forward-slash
      * @param successDelegate    The delegate that is invoked when the download completes successfully and the result is <b><i>HandleSuccessResult</i></b>.
      *                           <br>The invocation of the delegate method can be forced in the UI thread by adding the <i>ParamForceUIThreadExec</i>
      *                           param to the request
@@ -101,6 +108,8 @@
      * @param failureDelegate    The delegate that is invoked in case of error, and the result is <b><i>HandleErrorResult</i></b>.<br>
      *                           The invocation of the delegate method can be forced in the UI thread by adding the <i>ParamForceUIThreadExec</i> param
      *                           to the request
+     * @throws IllegalArgumentException if {@code uncompressFilesLoc} is null, empty or only whitespace; in that case
+     *                                  no download is started and none of the delegates is invoked
      * @see StreamedAssetDownloadResult
      */
     void downloadAssetsTo(DEServerRequest serverRequest, String uncompressFilesLoc,
@@ -113,6 +122,53 @@
      *
      * @param absoluteUrl The absolute URL
      * @param callback    The status callback
+     * @throws IllegalArgumentException if {@code absoluteUrl} is null, empty or only whitespace; in that case no
+     *                                  request is made and the callback is not invoked
+     * @see Arguments#requireUrl(String)
      */
     void executeSimpleRestGet(String absoluteUrl, RestGetCallback<DEServerResultSuccess> callback);
+
+    /**
+     * Argument checks shared by the {@link IDEServerManager} implementations, so that every implementation
+     * rejects or repairs the same invalid inputs in the same way.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Returns the given asset directory ending with exactly one forward-slash, so that file names can be
+         * appended to it directly. Apart from its trailing forward-slashes the value is returned unchanged.
+         *
+         * @param uncompressFilesLoc The directory passed to {@link IDEServerManager#downloadAssetsTo}
+         * @return The directory ending with a single forward-slash
+         * @throws IllegalArgumentException if the directory is null, empty or only whitespace
+         */
+        public static String normalizeAssetDirectory(String uncompressFilesLoc) {
+            if (uncompressFilesLoc == null || uncompressFilesLoc.trim().length() == 0) {
+                throw new IllegalArgumentException("The asset directory must not be empty");
+            }
+            int end = uncompressFilesLoc.length();
+            while (end > 1 && uncompressFilesLoc.charAt(end - 1) == '/') {
+                end--;
+            }
+            String location = uncompressFilesLoc.substring(0, end);
+            return location.endsWith("/") ? location : location + "/";
+        }
+
+        /**
+         * Checks that the given URL can be used for a request at all.
+         *
+         * @param url The URL passed to {@link IDEServerManager#executeSimpleRestGet}
+         * @return The same URL, unchanged
+         * @throws IllegalArgumentException if the URL is null, empty or only whitespace
+         */
+        public static String requireUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("The URL must not be empty");
+            }
+            return url;
+        }
+    }
 }
